The app lock's prompt is fire-and-forget. Every request opens a fresh system prompt whose cancellation handle is thrown away, so nothing can ever dismiss it. If the screen that asked goes away (rotation, finishing, a hand-off), the prompt stays up and its result is delivered to a destroyed activity. If a screen asks twice while a prompt is showing, a second prompt stacks on the first.

Each prompt should belong to the activity that asked for it. It should be dismissed silently when that activity is destroyed, never run twice for the same screen, and hand the caller a way to dismiss it.

Today `authenticate` builds a `BiometricPrompt` and calls `authenticate(new CancellationSignal(), executor, callback)`. The signal is created inline and never kept, so neither the caller nor this class can take the prompt back off the screen. The anonymous callback holds `onSuccess` and `onError` directly. Whatever the system delivers reaches them, and success also stamps `lastAuthTimestamp`, whatever has happened to the activity in the meantime.

That causes two problems. The first is lifetime. Take `MainActivity` when it is rotated, or any screen that finishes while its prompt is up. The old instance is destroyed, but the prompt survives. When the user then authenticates, `onSuccess` runs against the dead activity and the 2-second stamp is set on its behalf. The second is duplication. A screen that asks again while its own prompt is showing gets a second prompt on top of the first. This can happen on a re-entry path, or when the quick-settings tile lands on `QsAuthActivity` twice. Both prompts then call back into the same screen.

I want the prompt to be a small session object. It holds the owning activity, the `CancellationSignal` it was started with, and that activity's two callbacks. It is itself the `AuthenticationCallback`. A single static `activeSession` records which prompt is on screen. Folding the callback into the session means the success and error paths share one `finish()` step. That step flips a `finished` flag, unregisters lifecycle tracking and clears `activeSession` if it still points at this session. It also returns false when the session had already ended, so a result reaches the callbacks at most once.

To learn that the owner is gone, the session registers itself with `owner.getApplication().registerActivityLifecycleCallbacks`. `Activity.registerActivityLifecycleCallbacks` only exists from API 29, and the method still has a branch for older releases, so the application-level registration is the one that works everywhere. The cost is implementing all the lifecycle methods. Only `onActivityDestroyed` does anything: when the destroyed activity is the owner and the session has not ended, it ends it and cancels the signal. Because `finish()` runs first, any error the system then delivers for the cancelled prompt is swallowed by the flag. Neither callback runs, and `lastAuthTimestamp` is not touched.

For a second request there are two cases. If it comes from the same activity while its session is active, showing nothing and returning the pending signal is the honest answer. That screen is already prompting, and the callbacks of the first request do the same job. If it comes from a different activity, the new screen should win, because that is what the user is looking at. The old session is superseded: its `onError` gets `BIOMETRIC_ERROR_CANCELED` (5) with the platform's cancel string, and then its signal is cancelled. This follows what the pre-29 branch already does for the negative button, which reports a code plus `android.R.string.cancel`. The method's doc already tells callers that 5 means a cancel, so they should already treat it as one. I could have silently dropped the old session instead, but that would leave the earlier screen waiting forever.

I considered having callers keep their own signal and pass it in. That would need a new parameter and changes at every call site. It would still not fix the destroyed-activity case unless each caller also wired up its own lifecycle handling. Keeping the ownership logic here leaves every existing call compiling as it is.

The return type changes from `void` to `CancellationSignal`. Callers use `authenticate` as a plain statement, so they keep compiling and behave the same. The ones that want to dismiss the prompt can cancel the returned signal. On API 30 and up, when `canAuthenticate` reports nothing enrolled or no hardware, no prompt is shown. The method returns null after `onError` has run. I route that error through the session's `fail` so every outcome takes the same path. The session is created before the version branches because the pre-29 negative-button lambda needs it, and a failed session simply unregisters again in `finish()`. The `@SuppressWarnings("unchecked")` moves onto `fail`, which now makes the raw `Function2` call.

The order inside `authenticate` matters. The same-owner check comes first, before any builder work. Superseding the previous session happens only once it is certain a prompt will really be shown, right before `builder.build().authenticate(session.signal, executor, session)`. That way an early not-enrolled return never knocks another screen's prompt away. `fail` inside `supersede` may clear `activeSession`, and it is reassigned to the new session straight afterwards.

Two examples. First, under the present lines: `MainActivity` calls `authenticate`, is rotated, and the user then scans a finger. `onSuccess` runs on the destroyed instance and `lastAuthTimestamp` becomes the current `elapsedRealtime()`. Under the new lines, the old instance's destruction cancels the prompt. Nothing runs, the stamp stays as it was, and the new instance is free to ask again. Second, `QsAuthActivity` calls `authenticate` twice before either call resolves. Today two prompts stack and both report back. With the change, the second call returns the first call's signal, and one prompt reports once.

Everything runs on the main thread. The callbacks go through `activity.getMainExecutor()`, and activity lifecycle callbacks are delivered on the main thread. Callers invoke `authenticate` from activity code, so plain static state and a boolean flag are enough. `lastAuthTimestamp` stays public with the same meaning. It is still set only on a delivered success, and tests and other classes still write it directly.

A test should pin down three things. Destroying the owner after `authenticate` leaves both callbacks uncalled and `lastAuthTimestamp` at 0. A second call from the same activity returns the same non-null signal. A call from another activity delivers 5 to the first activity's `onError` exactly once. The method's doc comment gains the ownership rules and a return description. The class comment still holds.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
      */
     public static long lastAuthTimestamp;
 
+    /** The prompt on screen, or null; at most one is shown at a time. */
+    private static PromptSession activeSession;
+
     private BiometricPrompts() {
     }
 
@@ -58,23 +63,32 @@
      * Shows the system prompt (biometrics or the device screen lock). onSuccess runs after a
      * successful authentication; onError gets the BiometricPrompt error code (Integer) and its
      * message (CharSequence), for example 11/12 when no lock or biometric hardware exists, 5 or 10
-     * when the user cancels.
-     */
-    @SuppressWarnings("unchecked")
-    public static void authenticate(Activity activity, String title, String subtitle, Function0 onSuccess, Function2 onError) {
+     * when the user cancels. A prompt belongs to the activity that asked for it: it is dismissed when
+     * that activity is destroyed, and then neither callback runs. While it is up, another request
+     * from the same activity shows nothing and returns the pending handle (its own callbacks are
+     * dropped); a request from another activity replaces it, and the first one's onError gets 5.
+     *
+     * @return the signal of the prompt (cancelling it dismisses the prompt), or null when no prompt
+     *     is shown because no lock or biometric is set up (onError has then run already)
+     */
+    public static CancellationSignal authenticate(Activity activity, String title, String subtitle, Function0 onSuccess, Function2 onError) {
+        if (activeSession != null && activeSession.owner == activity) {
+            return activeSession.signal;
+        }
         Executor executor = activity.getMainExecutor();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity).setTitle(title);
         if (subtitle != null) {
             builder.setSubtitle(subtitle);
         }
+        PromptSession session = new PromptSession(activity, onSuccess, onError);
         if (Build.VERSION.SDK_INT >= 30) {
             int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
             BiometricManager manager = activity.getSystemService(BiometricManager.class);
             int status = manager != null ? manager.canAuthenticate(authenticators) : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
             if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                onError.invoke(status, activity.getString(R.string.biometricErrorNoneEnrolled));
-                return;
+                session.fail(status, activity.getString(R.string.biometricErrorNoneEnrolled));
+                return null;
             }
             builder.setAllowedAuthenticators(authenticators);
         } else if (Build.VERSION.SDK_INT == 29) {
@@ -82,20 +96,14 @@
         } else {
             String cancel = activity.getString(android.R.string.cancel);
             builder.setNegativeButton(cancel, executor, (dialog, which) ->
-                    onError.invoke(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, cancel));
-        }
-        builder.build().authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                lastAuthTimestamp = SystemClock.elapsedRealtime();
-                onSuccess.invoke();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                onError.invoke(errorCode, errString != null ? errString : "");
-            }
-        });
+                    session.fail(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, cancel));
+        }
+        if (activeSession != null) {
+            activeSession.supersede();
+        }
+        activeSession = session;
+        builder.build().authenticate(session.signal, executor, session);
+        return session.signal;
     }
 
     /**
@@ -124,4 +132,95 @@
         card.setOnClickListener(v -> onClick.invoke());
         return item;
     }
+
+    /**
+     * One prompt on screen: the activity that asked for it, its signal and that activity's
+     * callbacks. A result reaches the callbacks at most once, and never after the activity is
+     * destroyed.
+     */
+    private static final class PromptSession extends BiometricPrompt.AuthenticationCallback
+            implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+        final CancellationSignal signal = new CancellationSignal();
+        private final Function0 onSuccess;
+        private final Function2 onError;
+        private boolean finished;
+
+        PromptSession(Activity owner, Function0 onSuccess, Function2 onError) {
+            this.owner = owner;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (finish()) {
+                lastAuthTimestamp = SystemClock.elapsedRealtime();
+                onSuccess.invoke();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            fail(errorCode, errString != null ? errString : "");
+        }
+
+        @SuppressWarnings("unchecked")
+        void fail(int errorCode, CharSequence message) {
+            if (finish()) {
+                onError.invoke(errorCode, message);
+            }
+        }
+
+        /** Reports the prompt as cancelled to its activity and takes it off the screen. */
+        void supersede() {
+            fail(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, owner.getString(android.R.string.cancel));
+            signal.cancel();
+        }
+
+        /** Ends the session; false if it had ended already. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && finish()) {
+                signal.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
